The connection target list can only grow. Once targets are added, there is no way to ask which targets belong to a given source, to check whether a source/type pair is already there, or to take targets out again. A caller that wants to change what gets queried, for example dropping every SLD target but keeping the Portal ones, has to rebuild the whole list by hand. Every entry left in the list also becomes its own destination filter. The list should support lookup by source, a membership check for a source/type pair, and removal by pair or by whole source. Existing behaviour and filter order must not change.

The class wraps a raw ArrayList named connectionTargets. It offers two ways to add an entry: passing a ConnectionTarget, or passing a source and type that are wrapped in a new ConnectionTarget. There are two ways to read it back. getConnectionTargets returns a fresh array copy of every entry. getCFDestinationFilters turns every entry, in insertion order, into a DestinationFilter built from getDestinationSource() and getType(). Nothing reads a subset, and nothing removes anything.

That is a gap in the class's own job. It exists to say which sources and types the connection framework should query, and that set is something a caller reasonably wants to adjust. Today the only route is to call getConnectionTargets(), filter the array yourself, and build a new ConnectionTargets from the result. That throws away the object other code may already hold a reference to. There is also no way to avoid adding the same source/type pair twice. addConnectionTarget appends blindly, and getCFDestinationFilters then emits one filter per entry, so a duplicate becomes a duplicate filter.

I want three capabilities, all keyed on the same things the filters are built from. The first is reading the targets of one source. The second is asking whether a given source/type pair is present. The third is removing either one pair or every target of a source. Source and type are the identity that matters here, because they are exactly what ends up in a DestinationFilter. Matching on them is therefore more meaningful than relying on ConnectionTarget's equals, which I don't know the behaviour of and which is probably plain identity. That rules out the tempting ArrayList.remove(Object) route.

For reading one source I overload the existing name: getConnectionTargets(int source). The no-argument version keeps its exact behaviour, and the overload is source-compatible for every caller of it. It returns a new array in insertion order, just like the full getter, so changing that array doesn't touch the list. When nothing matches it returns an empty array. It returns null only when the list itself is null, which mirrors how the existing getters treat a null list.

The membership check is containsConnectionTarget(int source, int type), returning a boolean. I keep duplicate handling out of addConnectionTarget on purpose. Making add silently skip duplicates would change what existing callers get from getCFDestinationFilters, and the task asks that this stay the same. Callers who care can check first, and I say so in the add method's comment.

Removal comes in two forms. removeConnectionTarget(int source, int type) removes every entry with that source and type. removeConnectionTargets(int source) removes every entry of that source regardless of type. Both return how many entries they removed, so a caller can tell whether anything happened without calling contains first. Both also walk the list with an Iterator and call remove() on it, which is the safe way to drop elements while iterating an ArrayList. Iterator is already imported, so no new import is needed.

To avoid writing the comparison four times, I add one private predicate, matches(target, source, type, anyType). anyType lets the per-source variants ignore the type. All the new methods share it, along with one private removal loop. The comparisons use == on getDestinationSource() and getType(). Those are probably int, given that the ConnectionTarget(int, int) constructor is what addConnectionTarget(int, int) calls and that the DestinationFilter constructor receives them directly. That assumption still has to be checked against ConnectionTarget, but it is consistent with everything in this class.

On edge cases, the array constructor deliberately keeps null entries, as its comment says. The new predicate therefore treats a null entry as matching nothing. A null is never returned by the source lookup, never counted as present, and never removed by the pair or source removals. That is not a new guard policy, just what "has source X" means for an entry with no source. I do not change getCFDestinationFilters, which would still fail on such an entry exactly as it does now. The package-visible field can also be set to null by package code. The field comment says the getters check for that, so the new methods follow the same rule. The lookup returns null, contains returns false, and the removals return 0. I update that comment so it names the lookup and removal methods as well.

The order of the remaining entries must survive removal. Iterator.remove on an ArrayList shifts the later elements down without reordering them. getCFDestinationFilters therefore still emits filters in the original insertion order for whatever is left, and its comment stays true.

Here is an example. Suppose the list holds (1, 2), (1, 3) and (2, 2) as source/type pairs. Today the read operations available are getConnectionTargets and getCFDestinationFilters, and the latter returns an array of length 3 in that order. After the change, getConnectionTargets(1) returns the first two entries in order. containsConnectionTarget(2, 2) is true and containsConnectionTarget(2, 3) is false. removeConnectionTargets(1) returns 2 and leaves just (2, 2), so getCFDestinationFilters then returns an array of length 1. If instead the list holds (1, 2) twice, removeConnectionTarget(1, 2) returns 2 and leaves an empty list. getCFDestinationFilters then returns an empty array, not null, because the list itself is not null.

The class comment changes to say that targets can be looked up and removed as well as added. Nothing else about the class's contract moves. The existing constructors, getters and add methods keep their signatures and results.

A test should pin down several things. The per-source lookup returns matches in insertion order and an empty array on no match. contains distinguishes pairs that differ only by type. Both removals report the right count and leave the rest in their original order, as seen through getCFDestinationFilters. Null entries passed through the array constructor are ignored by all the new methods and are not removed. And with the field set to null from inside the package, the lookup returns null, contains returns false, and both removals return 0.

@@ -8,12 +8,14 @@
 /**
  * Contain a list of connection targets. e.g. one connectionTarget aimed to get all
  * systems from SLD source, and the second a list of WS from Portal.
+ * Targets can be looked up by source, checked by source and type, and removed again,
+ * so the list can be adjusted without rebuilding it.
  */
 public class ConnectionTargets {
 	
 	/**
 	 * Package-visible. The constructors always set it, but code in this package can replace it,
-	 * which is why the getters check for null.
+	 * which is why the getters and the lookup and removal methods check for null.
 	 */
 	ArrayList connectionTargets = null;
 
@@ -56,6 +58,30 @@
 		}
 		
 		return targets;		
+	}
+	
+	/**
+	 * Return the targets that belong to the given source, in the order they were added.
+	 * Null entries never match. Changing the returned array does not change the list.
+	 * @param source The source of the targets. e.g. Portal, SLD.
+	 * @return ConnectionTarget[] An empty array if no target has this source, null if the list is null
+	 */
+	public ConnectionTarget[] getConnectionTargets(int source) {
+		ArrayList matchingTargets = null;
+		ConnectionTarget currentTarget = null;
+		Iterator connectionTargetsIter = null;
+		
+		if(connectionTargets == null) return null;
+		
+		matchingTargets = new ArrayList();
+		connectionTargetsIter = connectionTargets.iterator();
+		while(connectionTargetsIter.hasNext()){
+			currentTarget = (ConnectionTarget)connectionTargetsIter.next();
+			if(matches(currentTarget, source, 0, true)){
+				matchingTargets.add(currentTarget);
+			}
+		}
+		return (ConnectionTarget[])matchingTargets.toArray(new ConnectionTarget[matchingTargets.size()]);
 	}
 	
 	/**
@@ -86,7 +112,28 @@
 	}
 	
 	/**
+	 * Check whether a target with the given source and type is in the list.
+	 * @param source The source of the target. e.g. Portal, SLD.
+	 * @param type The specific type of the target.
+	 * @return true if such a target exists, false otherwise or if the list is null
+	 */
+	public boolean containsConnectionTarget(int source, int type){
+		Iterator connectionTargetsIter = null;
+		
+		if(connectionTargets == null) return false;
+		
+		connectionTargetsIter = connectionTargets.iterator();
+		while(connectionTargetsIter.hasNext()){
+			if(matches((ConnectionTarget)connectionTargetsIter.next(), source, type, false)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Add the connection target item to the connectionTargets list.
+	 * Duplicates are kept; use containsConnectionTarget to check first.
 	 * @param connectionTarget The connection Target item to add
 	 */
 	public void addConnectionTarget(ConnectionTarget connectionTarget){
@@ -101,5 +148,53 @@
 	public void addConnectionTarget(int source, int type){
 		connectionTargets.add(new ConnectionTarget(source, type));
 	}
+	
+	/**
+	 * Remove every target with the given source and type. The remaining targets keep their order.
+	 * @param source The source of the target. e.g. Portal, SLD.
+	 * @param type The specific type of the target.
+	 * @return The number of targets removed
+	 */
+	public int removeConnectionTarget(int source, int type){
+		return removeMatching(source, type, false);
+	}
+	
+	/**
+	 * Remove every target of the given source, whatever its type. The remaining targets keep their order.
+	 * @param source The source of the targets. e.g. Portal, SLD.
+	 * @return The number of targets removed
+	 */
+	public int removeConnectionTargets(int source){
+		return removeMatching(source, 0, true);
+	}
+	
+	/**
+	 * Remove the matching targets from the list.
+	 * @return The number of targets removed, 0 if the list is null
+	 */
+	private int removeMatching(int source, int type, boolean anyType){
+		Iterator connectionTargetsIter = null;
+		int removed = 0;
+		
+		if(connectionTargets == null) return 0;
+		
+		connectionTargetsIter = connectionTargets.iterator();
+		while(connectionTargetsIter.hasNext()){
+			if(matches((ConnectionTarget)connectionTargetsIter.next(), source, type, anyType)){
+				connectionTargetsIter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Check a target against a source and, unless anyType is set, a type. A null target matches nothing.
+	 */
+	private boolean matches(ConnectionTarget target, int source, int type, boolean anyType){
+		return target != null
+			&& target.getDestinationSource() == source
+			&& (anyType || target.getType() == type);
+	}
 
 }
